The callback is named for swipe-to-dismiss and already reports swipes and fades a row as it slides, but its movement flags permit no swipe direction at all. Swiping can never start, so `onSwiped` and the fade are dead code. I want callers to be able to choose which horizontal directions dismiss a row. Lists that only reorder, such as the card preview screen, should keep working exactly as they do now. Once swiping is possible, a dismissed row must not come back faded. A swipe whose row has already lost its adapter position should not be reported.

Today `getMovementFlags` always returns `makeMovementFlags(3, 0)`. Drag is allowed up and down, and the swipe half of the flags is zero. ItemTouchHelper never enters the swipe state under those flags, so `onSwiped` is never called. The branch in `onChildDraw` that checks `actionState == 1` is never taken either. The class name and the header comment promise swipes, but in practice the helper can only reorder. The gap is a missing input: nothing lets the caller say in which directions a row may be swiped.

The natural fix is a second constructor that takes the swipe directions as an int and stores them in a final field. `getMovementFlags` then returns `makeMovementFlags(3, swipeDirections)`. The existing one-argument constructor delegates with 0, so the Kotlin screen that builds the callback with `SwipeToDismissCallback(adapter)` keeps the exact flags it gets now. Its list stays drag-only. The contract interface does not change, and `CardListAdapter` already implements `onItemSwiped`.

I considered overriding `isItemViewSwipeEnabled` as the switch instead. That would be a boolean that still needs directions from somewhere. Swipe flags of 0 already mean "no swipe" to ItemTouchHelper, so a single int carries both facts. I also considered a setter. Movement flags are queried repeatedly during a gesture, though, and a final field set at construction matches how `contract` is handled and avoids the flags changing mid-gesture.

The int should only carry the horizontal direction bits ItemTouchHelper defines: `LEFT`, `RIGHT`, `START` and `END`. Passing `UP` or `DOWN` would make swipe and drag compete on the same axis. Passing an unrelated bit would be a caller mistake that silently does nothing. I reject anything outside that mask with an IllegalArgumentException in the constructor, so the error shows up where the value is given. Zero passes the check because it has no bits outside the mask.

Enabling swipes exposes a real bug in the fade. `onChildDraw` sets `itemView.setAlpha(1 - |dX| / width)`. When a row is swiped all the way out, dX reaches roughly the list width and alpha approaches 0. `clearView` calls `super.clearView`, which resets translation and elevation but probably not alpha. That would leave the view transparent. When the view holder is recycled for another row, or when a partial swipe is released at an awkward frame, the row would appear faded or invisible. So `clearView` should set alpha back to 1 after the superclass reset and before `onDragFinished`. The existing comment about running after the superclass reset stays true.

A second edge case sits in the fade formula: a zero-width RecyclerView. Then `Math.abs(dX) / 0` is Infinity for a non-zero dX, giving an alpha of negative infinity, or NaN when dX is also 0. Now that this branch can actually run, I guard it by width greater than zero. Otherwise the alpha is left alone and the superclass still draws the translation.

`onSwiped` passes `getBindingAdapterPosition()` straight through, and its comment even says a NO_POSITION of -1 reaches the contract unchecked. That was harmless while swipes were impossible. Once they can happen, an adapter's `onItemSwiped` would be asked to remove index -1 whenever the data changed under the gesture. It would probably throw or remove the wrong row. There is nothing to dismiss in that case, so the callback returns without telling the contract. I rewrite that comment to describe the new behaviour. `onMove` keeps its current unchecked behaviour, since drag is not what this task is about.

Concrete values: with the one-argument constructor, flags are `makeMovementFlags(3, 0)` both before and after. With `new SwipeToDismissCallback(adapter, ItemTouchHelper.LEFT)`, the swipe half becomes 4, so a leftward fling is allowed. Take a swipe at dX -270 on a 1080-wide list. Today it can't happen; with the new lines alpha is 1 - 270/1080 = 0.75, as the comment says. At dX -1080 alpha is 0. When the gesture ends, `clearView` puts alpha back to 1 before `onDragFinished` runs. Passing `ItemTouchHelper.UP` (1) as the swipe directions throws IllegalArgumentException from the constructor.

The header comment also has to change. It currently says that movement flags allow only vertical drag, which will only be true by default. It should say that swiping is off unless directions are supplied, and that alpha is restored when the gesture ends.

A test should pin down several things. The movement flags returned for the default constructor must be unchanged. The swipe bits for a constructor given `LEFT | RIGHT` must be correct. An `UP` direction must be rejected. `onSwiped` with a holder at NO_POSITION must not reach the contract, while a valid position must. `clearView` must leave alpha at 1 after `onChildDraw` has faded it. A zero-width list must not produce a NaN alpha.

@@ -2,8 +2,9 @@
  * Connects a RecyclerView ItemTouchHelper to a SwipeContract. Moves, swipes and the end of a
  * gesture are each reported to the contract with adapter positions, and the contract is what
  * changes the data. Movement flags allow only vertical drag, and long-press drag is off, so a drag
- * has to be started by the caller through ItemTouchHelper.startDrag. During a swipe the row's
- * alpha follows its horizontal offset.
+ * has to be started by the caller through ItemTouchHelper.startDrag. Swiping is off unless the
+ * caller passes swipe directions to the constructor. During a swipe the row's alpha follows its
+ * horizontal offset, and the alpha is restored when the gesture ends.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
      */
     private final SwipeContract contract;
 
+    /**
+     * Directions in which a row may be swiped away; 0 disables swiping.
+     */
+    private final int swipeDirections;
+
     public interface SwipeContract {
         void onDragFinished();
         void onItemMoved(int from, int to);
@@ -27,16 +33,33 @@
     }
 
     public SwipeToDismissCallback(SwipeContract contract) {
+        this(contract, 0);
+    }
+
+    /**
+     * @param swipeDirections any combination of ItemTouchHelper.LEFT, RIGHT, START and END, or 0
+     *                        to keep swiping disabled
+     */
+    public SwipeToDismissCallback(SwipeContract contract, int swipeDirections) {
         Intrinsics.checkNotNullParameter(contract, "contract");
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+        if ((swipeDirections & ~allowed) != 0) {
+            throw new IllegalArgumentException("swipeDirections may only contain LEFT, RIGHT, START or END: " + swipeDirections);
+        }
         this.contract = contract;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The binding-adapter position can be NO_POSITION (-1) if the row's data changed before
-        // the callback, and the contract receives it unchecked.
-        contract.onItemSwiped(viewHolder.getBindingAdapterPosition());
+        int position = viewHolder.getBindingAdapterPosition();
+        // The binding-adapter position is NO_POSITION (-1) if the row's data changed before the
+        // callback; there is no row left to dismiss, so the contract is not told.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        contract.onItemSwiped(position);
     }
 
     @Override
@@ -44,6 +67,9 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
+        // onChildDraw may have faded the row during a swipe; restore it so a returned or recycled
+        // row is fully visible again.
+        viewHolder.itemView.setAlpha(1f);
         // Runs after the superclass has reset the row's view state. The contract therefore hears
         // one end-of-gesture call after any number of onItemMoved calls.
         contract.onDragFinished();
@@ -53,8 +79,9 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Drag flags 3 are UP (1) plus DOWN (2); swipe flags 0 enable no swipe direction.
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+        // Drag flags 3 are UP (1) plus DOWN (2); swipe flags come from the constructor, where 0
+        // enables no swipe direction.
+        return ItemTouchHelper.Callback.makeMovementFlags(3, swipeDirections);
     }
 
     @Override
@@ -68,10 +95,12 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Fade the row out as it is swiped horizontally
-        if (actionState == 1) {
+        int width = recyclerView.getWidth();
+        if (actionState == 1 && width > 0) {
             // ACTION_STATE_SWIPE is 1. Alpha is one minus the offset's share of the list width,
-            // e.g. dX -270 on a 1080-wide list gives 0.75.
-            viewHolder.itemView.setAlpha(1 - (Math.abs(dX) / recyclerView.getWidth()));
+            // e.g. dX -270 on a 1080-wide list gives 0.75. A zero-width list is skipped so the
+            // division cannot yield an infinite or NaN alpha.
+            viewHolder.itemView.setAlpha(1 - (Math.abs(dX) / width));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
